Some of the strings in the report constants only come out right if the compiler reads the source file in the encoding it was saved in. Two examples are the accented visit titles printed on the PDFs and the vineyard samples subreport name, which contains an n with tilde. If the build or an IDE uses a different default encoding, the titles print garbled and the subreport template is not found. The existing comment already warns about this. The compiled values should be the same under any source encoding, and the file should stay readable. No constant name or intended value may change.

Most of this class is plain ASCII: folder names, template names, the extension and key strings. A few places are not. TITULO_INMEDIATA_HC and TITULO_DEFINITIVA_HC both hold an accented capital O. SUBREPORT_MUESTRAS_VINIA_SUB1 ends in a file name with an n with tilde. Two line comments above the main tasacion templates also carry an accented o. The Javadoc on the vineyard constant admits the weakness openly: the source encoding and the file name on disk must agree for the name to resolve. Two of these values reach the output. The titles go into a printed report, and the vineyard name is joined to a folder and an extension and then looked up as a resource.

The cause is how javac turns source bytes into characters. It decodes the file with the encoding it is given, or the platform default if none is given. The literal "INSPECCIÓN INMEDIATA" is only correct when that encoding matches how the file was saved. Take a file saved as UTF-8. The accented O is stored as the two bytes C3 93. A compiler reading the file as windows-1252 turns those bytes into two characters, an A with tilde and a curly opening quote. The constant then becomes a 21-character string where 20 were intended, and that is what gets printed as the report title. The vineyard name suffers in the same way. The n with tilde is stored as C3 B1, which decodes as an A with tilde followed by a plus-minus sign. The resource path then names a template that does not exist, and the subreport probably fails to load. The opposite mismatch also breaks: a Latin-1 file read as UTF-8 gives malformed input, which either ends up as replacement characters or stops the compile.

Java already has a way to write these characters that does not depend on the file's encoding, namely Unicode escapes. The escape for the accented capital O always decodes to U+00D3, and the escape for the n with tilde always decodes to U+00F1. The compiler handles escapes before it looks at anything else, so "INSPECCI\u00D3N INMEDIATA" means the same string under every encoding, because every byte in the literal is ASCII. The values stay exactly what the author meant. The difference is that the file no longer has to be saved and compiled in matching encodings.

I considered two other fixes. One is to pin the encoding in the build configuration. That belongs outside this class and protects the command-line build, but it does nothing for an IDE or another tool that compiles with its own default. The warning in the Javadoc is there because that risk is real. The other fix is to rename the vineyard template on disk to plain ASCII. That would change the resource name, and the compiled template, its source and any master report that refers to it by that name would all have to change together. Escaping fixes the one place that is fragile and leaves everything else as it is.

The comments count too. Javac decodes comments just like code, so an unmappable byte in "Tasación" can trigger a warning or, with a strict ASCII setting, an error, even though the comment has no runtime effect. Writing those two comments without the accent makes the whole file plain ASCII. The header comment should then say that the file is kept ASCII and that non-ASCII values are written as escapes, so the next person who adds a Spanish title writes it the same way. The Javadoc on the vineyard constant is no longer true as written. The source encoding stops mattering, and only the name on disk has to match. I need to rewrite that Javadoc, and the new wording must not use the character itself.

Every constant keeps its name and its intended value. They all stay compile-time constants, because an escaped literal is still a literal. Any class that inlines them gets the same string it would have got from a correctly encoded build. IMAGEN_PLANTILLA, the field that UtilidadesJasper reads, is not touched and is still set from DescripcionTrabajo.getPropiedad when the class initialises. The Javadoc on SUBREPORT_MUESTRAS_CITRICO_SUB1 mentions the vineyard constant only to say the subreport sits in its parent's folder, and that stays true.

One edge case remains. The escape gives the precomposed U+00F1. If a file system stored the template name in decomposed form, as an n followed by a combining tilde, the lookup could still miss. That depends on how the resource was created and packaged, not on this class, and it probably does not apply to files inside a jar. I will mention in the Javadoc that the name on disk must use the same precomposed character.

Here are two worked values. TITULO_DEFINITIVA_HC today is "TASACIÓN DEFINITIVA" with 19 characters when the encodings match. With a UTF-8 file compiled as windows-1252 it becomes 20 characters with two wrong characters in the middle. Written with the escape it is always 19 characters, with U+00D3 at index 6. SUBREPORT_MUESTRAS_VINIA_SUB1 always ends in "Vi" followed by U+00F1 and "as". Joined with DIR_PLANTILLAS_MUESTREO and EXT_JASPER, it gives one fixed path under the muestreo tree.

A test should compare TITULO_INMEDIATA_HC and TITULO_DEFINITIVA_HC with strings built from escapes, check their lengths (20 and 19) and the code point at the accented position. It should check that the vineyard constant contains U+00F1 and no A with tilde. It should also probably confirm that the resource built from DIR_PLANTILLAS_MUESTREO, the constant and EXT_JASPER can be found on the classpath.

@@ -4,6 +4,11 @@
  * EXT_JASPER supplies it, and the folder constants end in a slash so they can be joined directly.
  * IMAGEN_PLANTILLA is read once, when the class initialises, through
  * DescripcionTrabajo.getPropiedad, and it is null if neither properties file defines it.
+ *
+ * The file is kept to plain ASCII. Characters outside ASCII that must reach a report title or a
+ * template name, such as the accented O in the visit titles or the n with tilde in the vineyard
+ * samples subreport, are written as Unicode escapes, so the compiled values are the same whatever
+ * source encoding the build or the IDE uses. Add new non-ASCII values the same way.
  */
 package agro.impresionhc.sisco.utils;
 
@@ -38,10 +43,10 @@
 	 */
 	public static final String EXT_JASPER = ".jasper";
 	
-	// Plantilla Tasación principal HC
+	// Plantilla Tasacion principal HC
 	public static final String REPORT_TASACION_HC_NAME = "plantillaTasacionHC";	
 	public static final String REPORT_TASACION_HC_NAME_EXT = "plantillaTasacionHCPolExt";	
-	// Plantilla Muestreo/Tasación HC
+	// Plantilla Muestreo/Tasacion HC
 	public static final String REPORT_MUESTREO_TASACION_HC_NAME = "plantilla2TasacionHC";
 	
 	/**
@@ -70,8 +75,13 @@
 	public static final String TIPO_INMEDIATA_HC = "inmediata";
 	public static final String TIPO_DEFINITIVA_HC = "definitiva";
 	public static final String TIPO_PLATANO_HC = "platano";
-	public static final String TITULO_INMEDIATA_HC = "INSPECCIÓN INMEDIATA";	
-	public static final String TITULO_DEFINITIVA_HC = "TASACIÓN DEFINITIVA";	
+	/**
+	 * Printed report titles. The accented capital O is written as the escape \u00D3 so the
+	 * title does not depend on the encoding used to read this file; the values are INSPECCION
+	 * INMEDIATA and TASACION DEFINITIVA with that letter accented.
+	 */
+	public static final String TITULO_INMEDIATA_HC = "INSPECCI\u00D3N INMEDIATA";
+	public static final String TITULO_DEFINITIVA_HC = "TASACI\u00D3N DEFINITIVA";
 	
 	public static final String COD_COMPESACION_DEDUCCION = "CI";
 	public static final String VALOR_NUEVO = "valorNuevo";
@@ -117,10 +127,11 @@
 	
 	public static final String SUBREPORT_MUESTREO_VINIA_INMEDIATA_YEMAS_BROTES = "viniainmediatayemasbrotes/viniainmediatayemasbrotesHC";
 	/**
-	 * The file name contains the letter ñ, so the source encoding and the file name on disk must
-	 * agree for it to resolve.
+	 * The file name contains an n with tilde, written as the escape \u00F1 so the value is the
+	 * same whatever encoding this source is compiled with. The template on disk must be named
+	 * with that same precomposed character for the path to resolve.
 	 */
-	public static final String SUBREPORT_MUESTRAS_VINIA_SUB1 = "viniainmediatayemasbrotes/plantillaMuestrasViñas";
+	public static final String SUBREPORT_MUESTRAS_VINIA_SUB1 = "viniainmediatayemasbrotes/plantillaMuestrasVi\u00F1as";
 	public static final String SUBREPORT_MUESTREO_VINIA_INMEDIATA_RACIMOS = "viniainmediataracimos/viniainmediataracimosHC";
 	public static final String SUBREPORT_MUESTREO_VINIA_DEFINITIVA_POSTERIOR = "viniadefinitivaposterior/viniadefinitivaposteriorHC";
 	public static final String SUBREPORT_MUESTREO_VINIA_DEFINITIVA_UNICA = "viniadefinitivaunica/viniadefinitivaunicaHC";
